Tapping a button on the welcome screen twice in quick succession, or tapping login and then register before the first screen appears, navigates more than once. Every tap posts its own navigation event, so the user can end up with stacked login or register screens, or with a skip and a login competing. Each extra tap is also counted in analytics as a separate choice. Only the first tap in a short burst should navigate and be tagged. This should hold across all three buttons, and a deliberate later tap must still work normally.

The three handlers are static methods, and each one unconditionally posts to the default EventBus. Login and register post a FragmentHolder wrapping a freshly built LoginFragment or RegisterFragment. Skip posts a new LoginModalFragment.LoginDoneEvent. Each handler then fires a GA event. The listeners in onCreateView call straight into these handlers, and a comment there even says that every click builds a new fragment or event instance. Nothing remembers that a choice has already been made. The handlers are static, so there is no per-screen state to remember it in.

Consider a user who taps login at uptime 50000 ms and again at 50300 ms, before the subscriber has swapped the screen. Today that posts two FragmentHolders with two distinct LoginFragment instances and tags "clic_welcome" twice. Whatever subscribes to FragmentHolder probably pushes each one, so the user may have to press back through a duplicate login screen. Tapping skip and then login a moment later is worse: a LoginDoneEvent and a login navigation both go out, and their order decides what the user ends up on.

I want a short time window, shared by all three buttons, during which only the first tap counts. I considered disabling the buttons after a tap and enabling them again in onResume. But this screen does not decide how the next screen is shown. If the subscriber adds the login screen on top instead of replacing this one, this fragment may never be resumed again, and the buttons would stay disabled forever. A time window does not depend on how the subscriber navigates, so it is the safer choice here.

To hold state, the handlers stop being static and become instance methods, and the fragment keeps the uptime of the last accepted tap. A small helper, acceptClick, reads SystemClock.elapsedRealtime(). It returns false if the gap since the last accepted tap is below a CLICK_DEBOUNCE_MS constant of 1000 ms. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock backwards, which would either lock the buttons or let bursts through. Each handler checks the helper first and returns before posting or tagging. Ignored taps therefore leave no analytics trace, which is the point: the GA counts should reflect choices, not finger bounces.

The starting value needs care. If the field defaulted to 0, a tap within the first second after boot would be dropped. Initialising it to minus CLICK_DEBOUNCE_MS makes the first gap at least the full window, so the first tap is always accepted. Nothing here comes near overflow. With the new lines, the example above plays out as follows. The tap at 50000 gives a gap of 51000, which is accepted and posts once. The tap at 50300 gives a gap of 300, which is below 1000, so it is dropped silently. A tap at exactly 51000 gives a gap of 1000. That is not below the limit, so it is accepted again. A register tap at 50500 is also dropped, because the window is shared across the three buttons.

Because the handlers are now instance methods, the listeners in onCreateView can become method references on this. The comment there has to change, since it is no longer true that every click builds a new instance. The doc comment on onLoginClick mentions matching "the OnClickListener lambda". I will reword it to say the parameter matches View.OnClickListener, and keep its remark about the clic_welcome label as it is. Labels, categories, event types, the screen tag and BatchTracker tracking stay exactly as they are. The activity still constructs the fragment with the no-argument constructor and adds it to its container, and that still works unchanged.

There are some edge cases. After a rotation the fragment is recreated, so the field resets and the first tap is accepted again. That is harmless, because the earlier navigation has normally happened by then. If the user navigates to login and comes back within a second, a tap during the rest of that window is ignored. I accept that, because it is hard to reach and only costs one extra tap. The view may be recreated when returning through the back stack, while the fragment instance and its field survive. That is fine, since the check compares times rather than views.

The one new import is android.os.SystemClock, which belongs to the platform the file already builds on. No new library is involved.

A test should run this under a controllable clock, such as Robolectric's shadow of SystemClock, with a subscriber registered that counts events. It should perform two clicks on the login button without advancing the clock and assert that exactly one FragmentHolder arrives. It should advance the clock by 999 ms, click register, and assert that still only one event has arrived. Then it should advance by one more millisecond, click skip, and assert that a LoginDoneEvent arrives. A first tap at a very small uptime should also be accepted.

@@ -8,6 +8,7 @@
 package com.quabezo.ui.fragment.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,57 @@
  */
 public class WelcomeFragment extends AbstractFragment {
 
+    /** Minimum time, in milliseconds, between two taps that are allowed to navigate. */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     /**
-     * The View argument is unused and exists only to match the OnClickListener lambda. This tag's
+     * Uptime of the last accepted tap. Starts one window in the past so that the very first tap is
+     * always accepted, even right after boot.
+     */
+    private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * The View argument is unused and exists only to match View.OnClickListener. This tag's
      * label is clic_welcome, while the other two handlers use their button names as labels.
      */
-    private static void onLoginClick(View view) {
+    private void onLoginClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         EventBus.getDefault().post(new FragmentHolder(new LoginFragment()));
 
         TagManager.ga().event(Category.CRM, "Welcome").label("clic_welcome").tag();
     }
 
-    private static void onRegisterClick(View view) {
+    private void onRegisterClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         EventBus.getDefault().post(new FragmentHolder(new RegisterFragment()));
         TagManager.ga().event(Category.CRM, "Welcome").label("Register").tag();
     }
 
-    private static void onSkipClick(View view) {
+    private void onSkipClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Skip reuses the event type nested in LoginModalFragment, so subscribers see it just as
         // they would a finished login.
         EventBus.getDefault().post(new LoginModalFragment.LoginDoneEvent());
         TagManager.ga().event(Category.CRM, "Welcome").label("Skip").tag();
+    }
+
+    /**
+     * Returns whether a tap may navigate. The window is shared by all three buttons, so a second
+     * tap on any of them shortly after an accepted one is dropped without posting or tagging.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     // **********************************************************************************************************
@@ -71,11 +103,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        // Each button gets its own handler, and every click builds a new fragment or event
-        // instance.
-        view.findViewById(R.id.login_button).setOnClickListener(v -> onLoginClick(v));
-        view.findViewById(R.id.create_account_button).setOnClickListener(v -> onRegisterClick(v));
-        view.findViewById(R.id.skip_button).setOnClickListener(v -> onSkipClick(v));
+        // Each button gets its own handler. Every accepted click builds a new fragment or event
+        // instance; taps that land inside the debounce window of an earlier one are ignored.
+        view.findViewById(R.id.login_button).setOnClickListener(this::onLoginClick);
+        view.findViewById(R.id.create_account_button).setOnClickListener(this::onRegisterClick);
+        view.findViewById(R.id.skip_button).setOnClickListener(this::onSkipClick);
 
         return view;
     }
